In the recommended-shop list, a row that comes without a shop keeps the name, logo, follow button and header tap of whichever shop its recycled card showed before. Such a row should have a blank header, no follow button and no header tap, so users never follow or open the wrong shop.

The binding code in getView only touches the header when the row's shop is not null. A card view is reused across rows, so when a row without a shop lands on a card that previously showed one, nothing overwrites the old name, logo, follow button or click listener. The null check in initShopView has the same shape: it skips the work rather than clearing anything. The stale listener is the worst part, since it captured the earlier row's model and position and so reports a tap for a row the user is not looking at.

Take a card first bound at position 0 to a shop named "A", then reused at position 7 for a row whose getShop returns null. Today the header still reads "A", the button still acts for that shop's code, and a header tap calls onShopClick with shop A and position 0. With the new binding the name is empty, the logo goes through the same empty-address path already used for a shop with no logo, the button is invisible, and the header tap does nothing. A row with shop "B" at position 3 still shows B and reports position 3.

I prefer resetting the header on every bind to hiding head_layout altogether, because that layout probably also holds the commodity count, which a shopless row can still have. Letting initShopView accept a null model keeps one path for the name and logo. The button goes invisible rather than gone so that neighbouring views keep their places. Its visibility is set before setFollowButton runs, so if the button adjusts its own visibility while being set up, it still has the last word.

Passing null to setOnClickListener leaves a view clickable, so I also turn clickable off; installing the real listener turns it back on. A freshly inflated shopless row gets the same blank header, replacing any default text from the layout. A test should bind one card to a shop, then to a shopless row, then to another shop, checking the name, button visibility and tap result each time.

@@ -128,11 +128,17 @@
         // tap reports the row it was bound for.
         final BLSRecommendCommodity blsRecommendCommodity = blsBaseModels.get(position);
         final BLSCloudShop shop = blsRecommendCommodity.getShop();
-        // The header, follow button and header tap are set up only when the row carries a shop.
+        // The header is reset on every bind because a recycled card may still show another shop.
+        // The follow button and header tap are then set up only when the row carries a shop.
+        initShopView(viewHolder,shop);
+        View headLayout = convertView.findViewById(R.id.head_layout);
+        headLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        headLayout.setClickable(false);
+        viewHolder.merchantFollowButton.setVisibility(shop!=null ? View.VISIBLE : View.INVISIBLE);
         if(shop!=null){
-            initShopView(viewHolder,shop);
             setFollowButton(viewHolder,shop.getShopCode());
-            convertView.findViewById(R.id.head_layout).setOnClickListener(new View.OnClickListener() {
+            headLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onShopClickListener != null) {
@@ -184,10 +190,11 @@
     private NewCommodityScrollView.OnCommodityClickListener onCommodityClickListener;
 
     private void initShopView(ViewHolderOfCommodityMultiple viewHolder,BLSCloudShop model){
-        if(model!=null){
-            viewHolder.nameTv.setText(!TextUtils.isEmpty(model.getName()) ? model.getName() : "");
-            viewHolder.avatarImageView.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(!TextUtils.isEmpty(model.getLogoImgUrl()) ? model.getLogoImgUrl() : ""), DisplayUtils.dip2px(30), DisplayUtils.dip2px(30)));
-        }
+        // A null model blanks the name and logo left over from the card's previous row.
+        String name = model!=null ? model.getName() : null;
+        String logoImgUrl = model!=null ? model.getLogoImgUrl() : null;
+        viewHolder.nameTv.setText(!TextUtils.isEmpty(name) ? name : "");
+        viewHolder.avatarImageView.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(!TextUtils.isEmpty(logoImgUrl) ? logoImgUrl : ""), DisplayUtils.dip2px(30), DisplayUtils.dip2px(30)));
 
     }
 
